Syncing the wave list throws away every upcoming wave track and adds the new list from scratch, even when the two mostly overlap. A track that is already queued next is removed and put back, so anything the player has prepared for it is wasted, and each removal is a separate player command. An id repeated in the list is also queued twice. A sync should leave matching upcoming tracks in the queue and touch only what differs. The resulting order, the retained tracks and tracks from other sources must stay as they are today, and each listed id should be added at most once.

syncWaveQueue takes a list of ids and makes the upcoming wave part of the queue match it. Today it does so in two blunt steps. It walks backwards from the last item to the one after the current item and removes every item whose source is "wave" and which is not retained. Then it collects the ids that are left, filters the list against them, builds a fresh item for each remaining id and appends them all.

The final order is right, but the route is wasteful. Take a queue of 10, 11, 12, 13 with 10 current and the rest plain wave items, and a list of 11, 13, 14. The present loop calls removeMediaItem at 3, 2 and 1, then appends new items for 11, 13 and 14. Tracks 11 and 13 leave the queue only to come back. Track 11 is the next to play, so whatever the player has buffered for it is probably lost.

There is a second fault in the filter. The set of known ids is filled before the list is read and is never updated while reading, so a list of 23, 23 passes the check twice and gives two items. The comment above the set says that an id already anywhere in the queue is not added again, and a repeat within the list plainly goes against that intent. I fix it here because a comparison by position needs each id to have exactly one position anyway.

I keep the definition of the result and change only how it is reached. The result is everything up to the current item, then the upcoming items that must stay, in their present order, then the wanted ids in list order. An upcoming wave item can therefore remain untouched only if it already sits after the last item that must stay, and if its place among the other kept ones agrees with the list.

That gives a single forward pass. Each wanted id gets a rank, its index among the ids still to be queued. An item in the tail is kept when its rank is higher than that of the last kept item; otherwise it is marked for removal. The same rule disposes of a duplicate already in the queue, because the second copy has an equal rank, not a higher one.

With the first example the ranks are 11 at 0, 13 at 1 and 14 at 2. Items 11 and 13 are kept, 12 is removed as the range from 2 to 3, and only 14 is appended. The queue ends as 10, 11, 13, 14, as it does today, but with one removal instead of three and one new item instead of three.

A mixed queue is the harder case. Let 20 be current, followed by wave item 21, retained item 22 and wave item 23, with a list of 21, 23, 23. Today indexes 3 and 1 are removed and the queue becomes 20, 22, 21, 23, 23. Under the new rule the tail starts at index 3, so 21 is dropped and 23 stays. Then 21 is inserted at index 2, giving 20, 22, 21, 23. The order is the same and the repeat is gone.

I considered moving items with moveMediaItem so that every overlapping track survives a reordering. That means one command per displaced item and a second index model to maintain, and the gain is small: when the order changes, the next track has usually changed too. The greedy pass can keep fewer items than is theoretically possible, for instance when an old first track becomes the last one in the list, but it never gives a wrong order. A longest-subsequence search has the same poor ratio of code to benefit.

Reuse has one trap, which is the extras. Today a synced item always comes out of createMediaItem$default with mask 60, so it has no label, no reason and a false endless flag. A plain wave item already in the queue may have been enqueued with a label. Keeping it would let that label survive a sync that clears it today, and buildPlaybackState reports the current item's label. So I reuse an item only when those three extras hold their defaults, and rebuild it otherwise.

That check reads keys which createMediaItem$default writes and buildPlaybackState partly reads. A third set of string literals would invite a silent mismatch, so the three keys become private constants with the same values, used in all three places. The stored keys themselves do not change, which matters because whatever resolves the items may read them too.

Removals go from the end towards the start so that earlier indexes stay valid, and neighbouring marked items go in one removeMediaItems call. After that the queue is exactly the staying items followed by the kept ones, so the wanted id of rank k belongs at the number of staying items plus k. Filling the gaps in ascending order makes that index correct at each insertion. The final run still uses the plain appending call, as today.

The edges need care. For an empty queue the index after the current item lies beyond the end, so I cap it at the item count; nothing is then staying and the whole list is appended. An empty list still clears the upcoming plain wave items. When the tail already equals the list, no removal or insertion is sent at all, whereas today an empty list is still passed to addMediaItems when nothing is left to add. A null player still returns at once.

Kept items do have one consequence: they carry whatever they were resolved to when first added. If the service attaches stream addresses that expire, a track that survives several syncs could hold an older one. Retained items already live with that, so I expect it to be acceptable, but it is worth checking against the service. The wave loader creates its items with the retained flag set, and those are never candidates for removal here, just as before.

Tests should pin both the order and the commands. The two queues above cover the overlap, the staying item in the middle and the repeated id. I would add an identical list that sends no commands, a reversed tail that ends in list order, a wave item with a label that is replaced by one without, an empty queue, and a list containing the current id, which must not be queued again. Comparing the final ids with those from the present method, repeats aside, is the strongest check.

@@ -2,9 +2,9 @@
  * Wraps a Media3 MediaController so the app can send playback commands, add items to the queue and
  * read the player as a PlayerSnapshot. Every command first checks `player`, and does nothing while
  * it is null. Queue requests made before the controller is set are held in `pendingTask` instead
- * of being dropped. syncWaveQueue swaps the upcoming "wave" items for a new id list, and
- * buildPlaybackState reads the queue, current item, metadata, position, error and repeat mode into
- * one immutable snapshot.
+ * of being dropped. syncWaveQueue brings the upcoming "wave" items in line with a new id list,
+ * leaving those already in the right order where they are, and buildPlaybackState reads the queue,
+ * current item, metadata, position, error and repeat mode into one immutable snapshot.
  */
 package unnamed;
 
@@ -24,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PlaybackController {
+
+    /**
+     * Extras that createMediaItem writes and this class reads back: the label for the snapshot, and
+     * all three when syncWaveQueue decides whether a queued item can be reused.
+     */
+    private static final String EXTRA_LABEL = "sazm.label";
+    private static final String EXTRA_REASON = "sazm.reason";
+    private static final String EXTRA_ENDLESS = "sazm.endless";
 
     public final Context context;
 
@@ -78,8 +87,9 @@
 
     /**
      * Bits of `i` select defaults: 4 clears `z`, 8 nulls the label, 16 nulls the reason, 32 clears
-     * `z2`; `j` and `str` are always used as given. syncWaveQueue passes 60 (4+8+16+32), so its
-     * items carry only the "wave" source with every other extra defaulted.
+     * `z2`; `j` and `str` are always used as given. createWaveItems passes 60 (4+8+16+32), so its
+     * items carry only the "wave" source with every other extra defaulted; hasDefaultExtras
+     * recognises such items in the queue and has to follow any change of these defaults.
      */
     public static MediaItem createMediaItem$default(PlaybackController wjVar, long j, String str, boolean z, String str2, String str3, boolean z2, int i) {
         if ((i & 4) != 0) {
@@ -99,9 +109,9 @@
         np5[] pairs = new np5[5];
         pairs[0] = new np5("sazm.source", str);
         pairs[1] = new np5("sazm.added", Boolean.valueOf(z));
-        pairs[2] = new np5("sazm.label", str2);
-        pairs[3] = new np5("sazm.reason", str3);
-        pairs[4] = new np5("sazm.endless", Boolean.valueOf(z2));
+        pairs[2] = new np5(EXTRA_LABEL, str2);
+        pairs[3] = new np5(EXTRA_REASON, str3);
+        pairs[4] = new np5(EXTRA_ENDLESS, Boolean.valueOf(z2));
         Bundle bundle = MusicScreensKt.toBundle(pairs);
         // The id is the decimal form of `j` (42 becomes "42"); syncWaveQueue and
         // buildPlaybackState compare or parse ids in this same form.
@@ -136,48 +146,124 @@
 
     /**
      * `list` holds Number ids; they are compared and stored as decimal strings.
+     *
+     * Afterwards the queue holds everything up to the current item, then the upcoming items that
+     * have to stay, then the ids of `list` that are not among those, each once and in list order.
+     * Upcoming wave items that already fit this order are not touched, so the player keeps what it
+     * has prepared for them; only the differences are sent as commands.
      */
     public final void syncWaveQueue(List list) {
         MediaController qt4Var = this.player;
         if (qt4Var == null) {
             return;
         }
-        // Walk the upcoming items backwards so removals keep the remaining indices valid.
-        int i = qt4Var.getMediaItemCount() - 1;
-        // First index after the current item. With 5 items and current index 2, the loop visits 4
-        // then 3; with an empty queue `i` is -1 and the loop is skipped.
-        int k02 = qt4Var.getCurrentMediaItemIndex() + 1;
-        if (k02 <= i) {
-            while (true) {
-                MediaItem M0 = qt4Var.getMediaItemAt(i);
-                // Items from other sources, and "wave" items marked retained, stay in place.
-                if (iw3.h(MediaItems.getSource(M0), "wave") && !MediaItems.isRetained(M0)) {
-                    qt4Var.removeMediaItem(i);
-                }
-                if (i == k02) {
-                    break;
-                }
-                i--;
-            }
-        }
-        // Collects the ids of every item left, including the current and earlier ones, so an id
+        int count = qt4Var.getMediaItemCount();
+        // First index after the current item, capped because an empty queue has no current item.
+        int firstUpcoming = Math.min(qt4Var.getCurrentMediaItemIndex() + 1, count);
+        // Collects the ids of every item that stays, including the current and earlier ones, so an id
         // already anywhere in the queue is not added again.
         HashSet hashSet = new HashSet();
-        for (int index = 0; index < qt4Var.getMediaItemCount(); index++) {
-            hashSet.add(qt4Var.getMediaItemAt(index).mediaId);
+        int stayingCount = 0;
+        // First index after the last staying item. Only wave items from here on can be kept: an
+        // earlier one would play before a staying item that has to come first.
+        int tailStart = 0;
+        for (int index = 0; index < count; index++) {
+            MediaItem M0 = qt4Var.getMediaItemAt(index);
+            if (index < firstUpcoming || !isReplaceable(M0)) {
+                hashSet.add(M0.mediaId);
+                stayingCount++;
+                tailStart = index + 1;
+            }
         }
         ArrayList arrayList = new ArrayList();
+        // Index of each wanted id in `arrayList`; an id that `list` repeats is taken once.
+        HashMap<String, Integer> ranks = new HashMap<>();
         for (Object obj2 : list) {
-            if (!hashSet.contains(String.valueOf(((Number) obj2).longValue()))) {
+            String mediaId = String.valueOf(((Number) obj2).longValue());
+            if (!hashSet.contains(mediaId) && !ranks.containsKey(mediaId)) {
+                ranks.put(mediaId, arrayList.size());
                 arrayList.add(obj2);
             }
         }
-        ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(arrayList, 10));
-        for (Object obj3 : arrayList) {
-            arrayList2.add(createMediaItem$default(this, ((Number) obj3).longValue(), "wave", false, null, null, false, 60));
-        }
-        // New items are appended after whatever remains, including retained wave items.
-        qt4Var.addMediaItems(arrayList2);
+        // Keeps the wave items whose ranks rise along the queue and marks all others. A second
+        // copy of a kept item has the same rank, not a higher one, so it is marked too.
+        boolean[] dropped = new boolean[count];
+        ArrayList<Integer> keptRanks = new ArrayList<>();
+        int lastRank = -1;
+        for (int index = firstUpcoming; index < count; index++) {
+            MediaItem M0 = qt4Var.getMediaItemAt(index);
+            if (!isReplaceable(M0)) {
+                continue;
+            }
+            Integer rank = ranks.get(M0.mediaId);
+            if (index >= tailStart && rank != null && rank > lastRank && hasDefaultExtras(M0)) {
+                keptRanks.add(rank);
+                lastRank = rank;
+            } else {
+                dropped[index] = true;
+            }
+        }
+        removeMarked(qt4Var, dropped);
+        // The queue is now the staying items followed by the kept ones, so the wanted id of rank r
+        // belongs at stayingCount + r. Filling the gaps in ascending order keeps that index right.
+        int next = 0;
+        for (int rank : keptRanks) {
+            if (next < rank) {
+                qt4Var.addMediaItems(stayingCount + next, createWaveItems(arrayList, next, rank));
+            }
+            next = rank + 1;
+        }
+        // Whatever follows the last kept item is appended to the end of the queue.
+        if (next < arrayList.size()) {
+            qt4Var.addMediaItems(createWaveItems(arrayList, next, arrayList.size()));
+        }
+    }
+
+    /**
+     * Items from other sources, and "wave" items marked retained, are never replaced by a sync.
+     */
+    private static boolean isReplaceable(MediaItem item) {
+        return iw3.h(MediaItems.getSource(item), "wave") && !MediaItems.isRetained(item);
+    }
+
+    /**
+     * True when the item has no label, no reason and no endless flag, as a newly created wave item
+     * would; any other item is rebuilt so that a sync still clears those extras.
+     */
+    private static boolean hasDefaultExtras(MediaItem item) {
+        Bundle extras = item.mediaMetadata.extras;
+        return extras != null
+                && extras.getString(EXTRA_LABEL) == null
+                && extras.getString(EXTRA_REASON) == null
+                && !extras.getBoolean(EXTRA_ENDLESS);
+    }
+
+    /**
+     * Removes the items whose index is marked, one command per run of neighbours. Goes from the end
+     * to the start so removals keep the remaining indices valid.
+     */
+    private static void removeMarked(MediaController controller, boolean[] marked) {
+        int end = marked.length;
+        while (end > 0) {
+            int start = end - 1;
+            if (marked[start]) {
+                while (start > 0 && marked[start - 1]) {
+                    start--;
+                }
+                controller.removeMediaItems(start, end);
+            }
+            end = start;
+        }
+    }
+
+    /** New plain wave items for the ids from index `from` up to, but not including, `to`. */
+    private ArrayList<MediaItem> createWaveItems(List ids, int from, int to) {
+        ArrayList<MediaItem> items = new ArrayList<>(to - from);
+        for (int index = from; index < to; index++) {
+            long id = ((Number) ids.get(index)).longValue();
+            items.add(createMediaItem$default(this, id, "wave", false, null, null, false, 60));
+        }
+        return items;
     }
 
     public final void playOrResume() {
@@ -310,9 +396,9 @@
         BaseBundle extras;
         String str5;
         if (L02 != null && (metadata = L02.mediaMetadata) != null && (extras = metadata.extras) != null) {
-            // Reads the label that createMediaItem stored under "sazm.label"; null when any link
+            // Reads the label that createMediaItem stored under EXTRA_LABEL; null when any link
             // in the chain is missing.
-            str5 = extras.getString("sazm.label");
+            str5 = extras.getString(EXTRA_LABEL);
         } else {
             str5 = null;
         }
